When a "check" starts the update service, it reuses any APK path saved by an earlier download without looking at the file. That path is never cleared. So once one update has been downloaded and installed, every later check offers that same package again and never downloads anything newer. A file that has since been deleted or is broken is also offered, and the installer then fails.

A saved package should be offered only while it is still a real update for this app. Otherwise the service should throw it away and download from the given URL.

Today a "check" command reads the saved path from Storage under mDownloadCatchFile. If that value is non-empty, the service broadcasts an install notice with id 9999, action "install", the saved apkPath and the caller's type, then stops. Only when the value is empty does it read apkUrl from the intent and hand it to the SDK's cpUpdateDownload. The only place that writes the key is onDownloadComplete, which stores the finished path after broadcasting. Nothing in the service ever resets it, so after the first successful download the download branch is unreachable for good.

The home screen starts the service with action "check", apkUrl set to the version URL and a back or front type. It does this exactly when it believes a new version exists. Consider the sequence this produces. The user downloads version A, installs it, and later the server publishes version B. The home screen sends "check" with B's URL. The service finds A's path, broadcasts "install" for A, and stops. The receiver shows an install prompt for a package that is already on the device, and B is never fetched. The same happens if the cached file was removed by the system or the user: the broadcast carries a path to nothing, and the installer fails.

The fix has to decide, at check time, whether the saved file is still worth offering. I see three conditions. The file must exist and be non-empty. It must parse as a package archive with this app's package name. Its versionCode must be strictly higher than the installed app's. PackageManager gives me both halves of the last two checks. getPackageArchiveInfo(path, 0) returns null for a missing or unparsable file and otherwise exposes packageName and versionCode. getPackageInfo(getPackageName(), 0) gives the installed versionCode. I wrap these in a private helper, isUpdateApk, so the same test can serve both the check branch and the download-complete callback.

I considered simply clearing the Storage key after installing, but the service never learns whether the user actually finished the system installer. install only fires an ACTION_VIEW intent. Comparing version codes on the next check sidesteps that: once the update is installed, the saved archive's versionCode is no longer higher, and the cache is treated as stale. I also considered storing the URL next to the path and comparing it with the incoming apkUrl. That would change what the app keeps in Storage, and a saved-data format is not something to change lightly. The version comparison needs no new stored state.

When the saved package fails the test, I delete the file, then fall through to the existing download code unchanged. I deliberately do not rewrite the Storage value myself. I would have to pick some sentinel to write, and I prefer not to depend on how Storage treats it. The stale path simply stays until the next onDownloadComplete overwrites it. Meanwhile every check sees a missing file, fails the test and downloads, which is the wanted behaviour. Deletion is best effort. If File.delete returns false, for example because the file sits somewhere the app can no longer write, nothing else depends on it. The version test will keep rejecting that file anyway.

The restructured check branch therefore tests `!local.isEmpty() && isUpdateApk(local)` first, and that is the cached-install path with the same four extras and the same stopSelf. The else branch discards a non-empty stale path and then does exactly what the old empty branch did. It reads apkUrl, skips everything for an empty URL and otherwise builds the AppUpdateInfo and calls cpUpdateDownload. Putting the usable-cache case first keeps the download code in one place rather than duplicating it for "empty" and "stale".

The same helper also guards the write in onDownloadComplete. If the SDK reports completion with a file that does not parse, or carries a different package, saving it would just make the next check delete it again. Skipping the save is cleaner. The broadcast still goes out before this, and the BACK_TYPE install call after it is untouched. So receivers and the back-type flow see exactly what they see today for a freshly downloaded file. Only what a later check reuses changes.

Two worked examples. Suppose the installed versionCode is 12 and the saved APK is the version-12 package the user already installed. Today a check broadcasts "install" with that path and stops. With the new lines, 12 > 12 is false, so the file is deleted and the passed apkUrl goes to cpUpdateDownload. The next broadcasts are "download" progress and then "install" for the new file. Now suppose the saved APK has versionCode 13, still sits on disk and has not been installed. Both before and after, the check broadcasts "install" with that path and stops, so the normal "downloaded but not yet installed" shortcut survives.

One edge case remains. The saved APK may be newer than the installed app but older than what the server now offers. The service is never told the server's version code; the caller passes only a URL. So it will still offer the intermediate package. That is no worse than today, and the user still moves forward a version. Closing that gap would need the caller to send a version number, which is a separate change.

The NameNotFoundException branch should never run, because the service is part of the running app. Still, the checked exception has to be handled, and returning false there means "download fresh". That is the safe direction. versionCode is the plain int field on PackageInfo, which matches the support-library era this code targets.

The class header comment promises plain reuse of the saved path, and the comments inside the check branch and onDownloadComplete say the same. They become false, so I rewrite them to state the new conditions. The imports gain PackageInfo and PackageManager from android.content.pm, placed after android.content.Intent in the existing order. No public name changes: BACK_TYPE, FRONT_TYPE, the static install method and the intent extras all stay. The broadcast extras and the stored key keep their meaning, and the single startService call from the home screen compiles and behaves as before whenever the cache is valid or empty.

A test should pin down five cases. With no saved path, check starts a download, as today. With a saved path to a missing file, check starts a download and does not broadcast "install". With a saved archive whose versionCode equals the installed one, check deletes the file and downloads. With a saved archive of a higher versionCode, check broadcasts "install" with that path and stops without downloading. A completion callback carrying an unparsable file should still broadcast "install" but leave the Storage value as it was.

Finally, the MyCPCheckUpdateCallback path and the SDK's own cpUpdateInstall are left alone. They never read mDownloadCatchFile, so the stale-cache problem does not arise there.

@@ -1,7 +1,9 @@
 /*
  * Starts an APK update from an intent and reports it through broadcasts. On "check" it reuses an
- * APK path saved in Storage by an earlier download, broadcasting an install notice, or else gives
- * the passed URL to the auto-update SDK to download. On "install" it opens the system package
+ * APK path saved in Storage by an earlier download, broadcasting an install notice, but only while
+ * that file still exists, belongs to this app and is newer than the installed version; otherwise it
+ * deletes the stale file and gives the passed URL to the auto-update SDK to download. On "install"
+ * it opens the system package
  * installer for the given path. Download progress and completion go out on the download
  * notification action with id 9999 and the caller's "type", which sits in a field that the SDK
  * callbacks read later. For the "back" type, completion also launches the installer at once.
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
@@ -60,21 +64,11 @@
         // Only "check" and "install" are handled; any other action does nothing and leaves the
         // service running.
         if (action.equals("check")) {
-            // Non-empty only after onDownloadComplete has saved a finished APK path, so that file
-            // is offered for install without downloading again.
+            // Non-empty only after onDownloadComplete has saved a finished APK path. That file is
+            // offered for install without downloading again only while it is still a usable
+            // update; a missing, broken or already installed package falls through to a download.
             String local = Storage.Builder().read(Storage.Builder().mDownloadCatchFile);
-            if (local.isEmpty()) {
-                apkUrl = intent.getStringExtra("apkUrl");
-                // With an empty URL nothing is downloaded and the service is not stopped.
-                if (!apkUrl.isEmpty()) {
-                    AppUpdateInfo appUpdateInfo = new AppUpdateInfo();
-                    appUpdateInfo.setAppPackage(getPackageName());
-                    appUpdateInfo.setAppUrl(apkUrl);
-                    appUpdateInfo.setAppVersionName(getResources().getString(R.string.app_name));
-                    //直接下载
-                    BDAutoUpdateSDK.cpUpdateDownload(getApplication(), appUpdateInfo, new UpdateDownloadCallback());
-                }
-            } else {
+            if (!local.isEmpty() && isUpdateApk(local)) {
                 // Uses the same extras as onDownloadComplete, so the receiver sees a cached APK
                 // and a fresh download the same way.
                 Intent complete = new Intent(GlobalUtils.BROADCAST_MESSAGE_NOTIFICATION_DOWNLOAD);
@@ -86,6 +80,22 @@
                 // No download is pending on this branch. The download branch instead stops only in
                 // the SDK's onStop or onFail callbacks.
                 stopSelf();
+            } else {
+                if (!local.isEmpty()) {
+                    // The saved package is no longer worth offering; drop the file so it does not
+                    // linger, then download as if nothing had been saved.
+                    deleteStaleApk(local);
+                }
+                apkUrl = intent.getStringExtra("apkUrl");
+                // With an empty URL nothing is downloaded and the service is not stopped.
+                if (!apkUrl.isEmpty()) {
+                    AppUpdateInfo appUpdateInfo = new AppUpdateInfo();
+                    appUpdateInfo.setAppPackage(getPackageName());
+                    appUpdateInfo.setAppUrl(apkUrl);
+                    appUpdateInfo.setAppVersionName(getResources().getString(R.string.app_name));
+                    //直接下载
+                    BDAutoUpdateSDK.cpUpdateDownload(getApplication(), appUpdateInfo, new UpdateDownloadCallback());
+                }
             }
         } else if (action.equals("install")) {
             install(getApplicationContext(),intent.getStringExtra("apkPath"));
@@ -101,6 +111,42 @@
      */
     private String byteToMb(long data) {
         return String.format("%.2fMB", data / (float) 0x100000);
+    }
+
+    /**
+     * Tells whether the APK at path can still be offered as an update: the file must exist and be
+     * non-empty, parse as a package archive, carry this app's package name and have a higher
+     * versionCode than the installed app.
+     */
+    private boolean isUpdateApk(String path) {
+        File file = new File(path);
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        PackageManager pm = getPackageManager();
+        PackageInfo archive = pm.getPackageArchiveInfo(path, 0);
+        if (archive == null || !getPackageName().equals(archive.packageName)) {
+            return false;
+        }
+        try {
+            PackageInfo installed = pm.getPackageInfo(getPackageName(), 0);
+            return archive.versionCode > installed.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running app is always installed; a failed lookup counts as no usable update.
+            return false;
+        }
+    }
+
+    /**
+     * Deletes a saved APK that is no longer a usable update. The saved path stays in Storage until
+     * the next completed download replaces it; meanwhile every check finds it unusable and
+     * downloads again. A file that cannot be deleted is left as it is.
+     */
+    private void deleteStaleApk(String path) {
+        File file = new File(path);
+        if (file.isFile()) {
+            file.delete();
+        }
     }
 
     /**
@@ -205,8 +251,11 @@
             complete.putExtra("type",type);
             complete.putExtra("apkPath", path);
             sendBroadcast(complete);
-            // Saved after the broadcast; the next "check" finds this path and skips downloading.
-            Storage.Builder().out(Storage.Builder().mDownloadCatchFile, path);
+            // Saved after the broadcast, and only when the file is a usable update, so a broken or
+            // foreign package is never offered by a later "check"; that check downloads again.
+            if (isUpdateApk(path)) {
+                Storage.Builder().out(Storage.Builder().mDownloadCatchFile, path);
+            }
             // For the front type only the install broadcast is sent and the installer is not
             // opened here.
             if(type.equals(BACK_TYPE)){
